When one of the cover grid tests fails, the report says almost nothing about what went wrong. A missing started activity shows up as a bare NullPointerException. A wrong album count gives two numbers and no captions. A wrong intent gives two strings and no hint of what was actually launched. Each failure then has to be reproduced by hand before anyone can tell which album, button or intent misbehaved. Every assertion should say what the screen held or what was started when it fails, and the checks themselves must stay exactly as strict as they are now.

The test drives the cover grid through single-album mode, the save and more buttons, and the back key. Almost every check is a bare assertEquals, assertNull or assertTrue without a message. The only exception is the assertTrue on the first cover, which passes the first caption as its message. In the other tests the only message is the default one from JUnit.

The worst spot is the handling of started activities. In the first test, shadowOf(activity).getNextStartedActivity() is stored in browse, and browse.getComponent() is called straight away. After the item click, getNextStartedActivity().getStringExtra("dirpath") is chained directly. If single-album mode stops opening BrowseGallery01, or the click starts nothing, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not in the activity. The save test has the same chain for ThumbActivity.

The assertNull checks are weak in the other direction. When save with nothing saved, or more without a network, starts something by mistake, JUnit reports "expected null, but was: Intent { ... }". That is a bit better, but it gives no extras and no context. I want these failures to name what was started: its component or action, its data string and its extras.

The count check is the third gap. assertEquals(2, grid.getAdapter().getCount()) failing with "expected:<2> but was:<3>" does not say whether notes.txt got into the grid or whether an album was listed twice. The captions that the adapter builds answer exactly that question. The test can already read them through name(grid, position).

I plan three small private helpers placed beside name. captions(grid) walks the adapter from 0 to getCount() and joins the captions inside brackets. For the two albums set up here it gives "[Sea Side (3), Car (3)]" or the reverse order. If the plain file leaked in, the listing would show a third entry for it. describe(intent) returns "nothing" for null. Otherwise it gives the component class name, or the action when there is no component, followed by data= and extras=. The rating link is an action-and-data intent, so the null-component branch matters there. next(activity, expected) takes the next started activity, asserts it is not null with the message "<expected> was not started", and returns it. This needs one new import, assertNotNull, from the same org.junit.Assert class the file already imports from.

I considered giving every assertion a literal message, but that repeats the same prose and still would not show the intent. I also considered dumping intent.toString(), but that summarises extras as "(has extras)" and hides the dirpath value that the first test cares about. A helper that prints getExtras() shows the bundle contents directly.

None of the checks may get looser. Every existing assertion keeps its expected value and actual expression, and only a message is added in front. Where next() replaces a raw getNextStartedActivity() call, the same intent is consumed in the same order, plus a non-null check, so the tests get slightly stricter. The four setup-drain calls to getNextStartedActivity() stay as they are, because their job is to clear the queue. In the save and no-network tests, the intent handed to assertNull is first stored in a local so its description can go into the message. The null check itself stays the same.

For the asynchronous cases I cannot be sure what Host.awaitNext returns on a timeout. It probably returns null rather than throwing, so I also assert not-null on its result in the more and back tests before dereferencing it. The quit dialog from ShadowAlertDialog.getLatestAlertDialog() gets the same treatment. Calling dialog.getButton on a missing dialog would again give a bare NullPointerException, and "back did not show a quit dialog" says what went wrong. The onKeyDown and isFinishing checks get short messages naming the expectation. The visibility checks are labelled "grid behind the opened album" and "grid after restart", so an INVISIBLE-versus-VISIBLE mismatch, which otherwise shows as 4 versus 0, is tied to its phase.

Here is one example. Say the activity starts listing notes.txt as an album. Today the report reads "expected:<2> but was:<3>". With the change it reads "covers [Sea Side (3), Car (3), notes.txt (0)] expected:<2> but was:<3>", or whatever caption the adapter actually builds for the extra entry. Here is a second. Say single-album mode opens nothing. Today the first test throws a NullPointerException at browse.getComponent(). With the change it fails with "BrowseGallery01 for the first album was not started".

The header comment describes behaviour, not assertion wording, so it stays true. The test names and the public shape of the class also stay the same. What a later test should pin down is already covered, since the helpers only shape messages.

@@ -8,6 +8,7 @@
 package com.sytabex.Logo.ZipWay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,31 +68,65 @@
 		return ((TextView)grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_txt_cat)).getText().toString();
 	}
 
+	private String captions(GridView grid)
+	{
+		// Lists every cover caption, such as [Sea Side (3), Car (3)], for failure messages.
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(name(grid, i));
+		}
+		return text.append("]").toString();
+	}
+
+	private String describe(Intent intent)
+	{
+		// Names what an intent opens, its data and its extras, or nothing when none was started.
+		if (intent == null)
+		{
+			return "nothing";
+		}
+		String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+		return target + " data=" + intent.getDataString() + " extras=" + intent.getExtras();
+	}
+
+	private Intent next(CategoryActivity01 activity, String expected)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(expected + " was not started", intent);
+		return intent;
+	}
+
 	@Test
 	public void coversShowTheAlbumsAndSingleAlbumModeOpensTheFirstAtOnce()
 	{
 		ActivityController<CategoryActivity01> controller = open();
 		CategoryActivity01 activity = controller.get();
 		GridView grid = (GridView)activity.findViewById(R.id.gridview);
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("covers " + captions(grid), 2, grid.getAdapter().getCount());
 		String first = name(grid, 0);
-		// The folder listing order is not fixed, so either album may come first; the caption is
-		// passed as the failure message.
-		assertTrue(first, first.equals("Sea Side (3)") || first.equals("Car (3)"));
-		Intent browse = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BrowseGallery01.class.getName(), browse.getComponent().getClassName());
+		// The folder listing order is not fixed, so either album may come first; the caption and
+		// the whole grid are passed as the failure message.
+		assertTrue(first + " among " + captions(grid), first.equals("Sea Side (3)") || first.equals("Car (3)"));
+		Intent browse = next(activity, "BrowseGallery01 for the first album");
+		assertEquals(describe(browse), BrowseGallery01.class.getName(), browse.getComponent().getClassName());
 		// Turns the caption back into a folder name: Sea Side (3) loses its count and gets its
 		// underscore back, giving Sea_Side.
-		assertEquals(new File(albums, first.replace(" (3)", "").replace(" ", "_")).getPath(), browse.getStringExtra("dirpath"));
-		assertEquals(View.INVISIBLE, grid.getVisibility());
+		assertEquals(describe(browse), new File(albums, first.replace(" (3)", "").replace(" ", "_")).getPath(), browse.getStringExtra("dirpath"));
+		assertEquals("grid behind the opened album", View.INVISIBLE, grid.getVisibility());
 
 		// Running the controller through pause, stop, restart, start and resume returns to the
 		// screen, and the grid must then be visible again.
 		controller.pause().stop().restart().start().resume();
-		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals("grid after restart", View.VISIBLE, grid.getVisibility());
 		grid.performItemClick(null, 1, 1);
 		String second = name(grid, 1).replace(" (3)", "").replace(" ", "_");
-		assertEquals(new File(albums, second).getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("dirpath"));
+		Intent opened = next(activity, "BrowseGallery01 for the clicked cover " + name(grid, 1));
+		assertEquals(describe(opened), new File(albums, second).getPath(), opened.getStringExtra("dirpath"));
 	}
 
 	@Test
@@ -102,13 +137,15 @@
 		// queue means later checks see only new starts.
 		shadowOf(activity).getNextStartedActivity();
 		activity.findViewById(R.id.save_btn).performClick();
-		assertEquals(context.getString(R.string.txt_no_saved), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("toast with nothing saved", context.getString(R.string.txt_no_saved), ShadowToast.getTextOfLatestToast());
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertNull("save with nothing saved started " + describe(unexpected), unexpected);
 
 		// Once a thumbnail is saved, the same button opens ThumbActivity instead.
 		Host.save("Car", "car1.jpg");
 		activity.findViewById(R.id.save_btn).performClick();
-		assertEquals(ThumbActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent thumbs = next(activity, "ThumbActivity after a thumbnail was saved");
+		assertEquals(describe(thumbs), ThumbActivity.class.getName(), thumbs.getComponent().getClassName());
 	}
 
 	@Test
@@ -118,8 +155,9 @@
 		shadowOf(activity).getNextStartedActivity();
 		activity.findViewById(R.id.more_btn).performClick();
 		Intent next = Host.awaitNext(activity);
-		assertEquals(LVCategoryActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(6, CategoryActivity01.info_list.getList().size());
+		assertNotNull("more did not open anything", next);
+		assertEquals(describe(next), LVCategoryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("index entries loaded by more", 6, CategoryActivity01.info_list.getList().size());
 	}
 
 	@Test
@@ -130,8 +168,9 @@
 		CategoryActivity01 activity = open().get();
 		shadowOf(activity).getNextStartedActivity();
 		activity.findViewById(R.id.more_btn).performClick();
-		assertEquals(context.getString(R.string.no_network), Host.await(ShadowToast::getTextOfLatestToast));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("toast without a network", context.getString(R.string.no_network), Host.await(ShadowToast::getTextOfLatestToast));
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertNull("more without a network started " + describe(unexpected), unexpected);
 	}
 
 	@Test
@@ -139,14 +178,16 @@
 	{
 		CategoryActivity01 activity = open().get();
 		shadowOf(activity).getNextStartedActivity();
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("back was not consumed", activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context.getString(R.string.txt_crate), shadowOf(dialog).getMessage().toString());
+		assertNotNull("back did not show a quit dialog", dialog);
+		assertEquals("quit dialog message", context.getString(R.string.txt_crate), shadowOf(dialog).getMessage().toString());
 		// The negative button, not the positive one, opens the rating page, and the activity is
 		// finishing afterwards.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Intent rate = Host.awaitNext(activity);
-		assertEquals("http://market.android.com/details?id=com.sytabex.Logo&feature=search_result", rate.getDataString());
-		assertTrue(activity.isFinishing());
+		assertNotNull("the negative button did not open anything", rate);
+		assertEquals(describe(rate), "http://market.android.com/details?id=com.sytabex.Logo&feature=search_result", rate.getDataString());
+		assertTrue("activity is not finishing after the rating link", activity.isFinishing());
 	}
 }
